The only way to learn whether a position can be served from an output's in-memory buffer is to call readFromMemory, which also delivers the bytes at once. Callers need a side-effect-free way to ask how many bytes are buffered from a given position, so they can decide before committing to a read.

Today readFromMemory mixes two jobs. It checks that a buffer is held and that the input's position lies in [mBufferBasePosition, mBufferBasePosition + mBufferOffset). If the position is inside that window, it immediately calls onReadFromBuf with everything from that position to the end of the buffered bytes. The owning Item already reads bufferPosition() and currentPosition() on outputs, probably to reason about this window itself. No single call answers "how much is here for position P" without delivering data, and every caller that wants that answer has to repeat the bounds arithmetic.

I want one public query, bytesInMemory(long position). It returns the number of buffered bytes from that absolute position, or 0 when no buffer is held or the position is outside the window. readFromMemory then uses it instead of keeping its own copy of the checks, so the test and the length it delivers can never drift apart. I prefer a count to a boolean because readFromMemory needs the length anyway, and a caller can compare the count against its own read size. I also prefer it to a public method that exposes the end of the window, because a window end would push the buffer-is-held check back onto every caller.

The bounds have to match the present checks exactly. A position equal to the base is inside. A position equal to base plus offset is outside. With mBufferOffset at 0, the window is empty and the answer is 0. With base 1000 and offset 500, position 1200 gives 300, and readFromMemory delivers 300 bytes from index 200, as it does now. Position 1500 and position 999 give 0, and readFromMemory returns false. Without a MemBuffer the query gives 0 rather than touching a null buffer. After compaction the base moves, so earlier positions correctly report 0.

Nothing else changes: readFromMemory keeps its signature, its return values and what it delivers. A test should pin down both window edges, the empty-offset case, the no-buffer case, and that readFromMemory still hands the same index and length to onReadFromBuf.

@@ -354,17 +354,11 @@
      * it returns false.
      */
     boolean readFromMemory(InputRequest request) {
-        if (mMemBuffer == null) {
+        int available = bytesInMemory(request.currentPosition());
+        if (available <= 0) {
             return false;
         }
-        if (mBufferBasePosition > request.currentPosition()) {
-            return false;
-        }
-        if ((mBufferBasePosition + mBufferOffset) <= request.currentPosition()) {
-            return false;
-        }
-        request.onReadFromBuf(mMemBuffer.buffer, (int) (request.currentPosition() - mBufferBasePosition),
-                (int) ((mBufferBasePosition + mBufferOffset) - request.currentPosition()));
+        request.onReadFromBuf(mMemBuffer.buffer, (int) (request.currentPosition() - mBufferBasePosition), available);
         return true;
     }
 
@@ -592,6 +586,19 @@
         return mBufferBasePosition;
     }
 
+    /**
+     * Returns how many bytes from the given absolute position are held in the memory buffer, or 0
+     * when no buffer is held or the position lies outside [base, base + offset). Nothing is
+     * delivered. For example, base 1000 and offset 500 give 300 for position 1200 and 0 for 1500.
+     */
+    public int bytesInMemory(long position) {
+        if (mMemBuffer == null || position < mBufferBasePosition
+                || position >= mBufferBasePosition + mBufferOffset) {
+            return 0;
+        }
+        return (int) (mBufferBasePosition + mBufferOffset - position);
+    }
+
     public long length() {
         return mLength;
     }
